The watch pass tests for the parameter handler cache only look at which entries the cache still holds. Nothing checks what this means for someone asking the service for a handler afterwards. A surviving entry should be served without asking the fetcher again. An entry the pass dropped should be fetched exactly once more, and should then be a normal valid entry that later passes treat like any other. Please cover this, including the pass that empties the cache. Otherwise a pass could leave entries in place that no longer save any fetching, and the tests would stay green.

The existing check on the parameter handler cache ends by running a pass with minimum memory 0 and asserting that `cache.getEntry(prefix + "a")` is null. That describes the inside of the cache. The reason the cache exists is that a request through the service should not have to run the fetcher when a usable entry is there, and no assertion speaks to that. `FETCHER.create` simply returns a new `MapParameterHandler` and leaves no trace, so at present a test has no way to tell a cached answer from a fresh one.

The smallest thing that makes this observable is a count of the handlers the fetcher makes. I put an `AtomicInteger` named `CREATED` next to `FETCHER` and increment it in `create`. Everything else about the fetcher stays: it still returns an empty `MapParameterHandler` for any key. An atomic counter rather than a plain int costs nothing and stays correct if the service happens to call the fetcher from another thread, which I have no reason to rule out.

I considered two other signals. Comparing the returned handlers by identity would work only if the service hands out the very object the fetcher made, and it may well wrap it. Recording the keys passed to `create` would rest on the service passing the key through unaltered. A plain count needs neither assumption. It needs only that one miss leads to one call, which is what I expect of this service and is itself worth pinning down.

Because the counter is shared by the whole class, absolute numbers would depend on which test runs first. The new test therefore reads `CREATED` once at the start and compares everything with that value. Its keys carry their own prefix and a `nanoTime` part, so they should not meet entries left by another test. The approach does assume that the tests of the class run one after another, which is the JUnit default.

The test walks through the life of two keys. Both are requested once, then one is invalidated, and a pass runs with `Long.MAX_VALUE`, so memory is never a reason to drop anything. Suppose the counter stands at 2 when the test begins. After the first requests it must be 4. Asking for the kept key after the pass must leave it at 4, and asking for the dropped key must take it to 5. With the present fetcher the same sequence of calls gives no number at all, so a service that fetched every time would go unnoticed.

The step I find most useful comes next. The key that was dropped and fetched again should now be valid, so a second pass with `Long.MAX_VALUE` has to leave it alone and another request must keep the count at 5. If the earlier invalidation somehow stuck to the key, this is where it would show, as a count of 6. Finally a pass with 0 puts the non-empty cache above its minimum, so both keys go, and requesting each of them brings the count to 7.

There is a limit to what the count proves. A service would probably also fetch again for an entry that is invalid but still in the cache, so the step from 4 to 5 does not by itself show that the pass removed the entry. That remains the job of the assertions on `getEntry`, and I leave those as they are. The two views complement each other, which is why I write a separate test rather than weaving counts into the existing one.

Each assertion on the counter gets a short message, since otherwise a failure would only show two integers that depend on the starting value. The comment at the top of the file and the one on the fetcher both describe what the fetcher does, so both need to mention the counting. The passes use the same context arguments as the neighbouring test, with only the minimum memory varying, and apart from the counter class nothing new has to be imported.

@@ -2,8 +2,8 @@
  * Runs cache watch passes over caches of a started program and checks which entries remain. The
  * second argument of each CacheWatchContext is the minimum memory. Long.MAX_VALUE keeps the cache
  * from ever being above it, while 0 puts any non-empty cache above it. The parameter handler cache
- * is filled through its service with a fetcher, and the naming service cache is filled by binding
- * directly.
+ * is filled through its service with a fetcher that counts the handlers it makes, and the naming
+ * service cache is filled by binding directly.
  */
 package de.elvotec.liveserver.cache.impl.watch;
 
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -57,12 +58,16 @@
 		program.stop();
 	}
 
+	/** How many handlers FETCHER has made so far, over all tests of the class. */
+	private static final AtomicInteger CREATED = new AtomicInteger();
+
 	/**
-	 * Makes an empty MapParameterHandler for any key. The other methods return null, the fetcher
-	 * itself or false, or do nothing.
+	 * Makes an empty MapParameterHandler for any key and counts it in CREATED. The other methods
+	 * return null, the fetcher itself or false, or do nothing.
 	 */
 	private static final ParameterHandlerFetcher FETCHER = new ParameterHandlerFetcher() {
 		public ParameterHandler create(CoaSession session, String key) {
+			CREATED.incrementAndGet();
 			return new MapParameterHandler();
 		}
 
@@ -107,6 +112,37 @@
 	}
 
 	@Test
+	void droppedEntriesAreFetchedAgainKeptOnesAreNot() {
+		ParameterHandlerCacheServiceImpl service = (ParameterHandlerCacheServiceImpl) Startup.getDiscoverSingleton()
+				.get(SingletonEnum.PARAMETERHANDLERCACHE);
+		ParameterHandlerCache cache = service.getCache();
+		String prefix = "junitwatchfetch" + System.nanoTime() + ":";
+		// The counter is shared by all tests, so only the difference to this value counts.
+		int before = CREATED.get();
+		service.get(null, prefix + "kept", FETCHER);
+		service.get(null, prefix + "dropped", FETCHER);
+		assertEquals(before + 2, CREATED.get(), "first request of both keys");
+		cache.invalidate(prefix + "dropped");
+
+		cache.getCacheProcessor().process(new CacheWatchContext(LoggerFactory.getLogger(LoggerConstants.CACHE_MANAGEMENT), Long.MAX_VALUE, false, true));
+		service.get(null, prefix + "kept", FETCHER);
+		assertEquals(before + 2, CREATED.get(), "kept entry is served from the cache");
+		service.get(null, prefix + "dropped", FETCHER);
+		assertEquals(before + 3, CREATED.get(), "dropped entry is fetched again");
+
+		// The entry fetched again is valid, so the next pass leaves it in the cache.
+		cache.getCacheProcessor().process(new CacheWatchContext(LoggerFactory.getLogger(LoggerConstants.CACHE_MANAGEMENT), Long.MAX_VALUE, false, true));
+		service.get(null, prefix + "dropped", FETCHER);
+		assertEquals(before + 3, CREATED.get(), "entry fetched again is kept");
+
+		// With minimum memory 0 both entries go, and each is fetched once more.
+		cache.getCacheProcessor().process(new CacheWatchContext(LoggerFactory.getLogger(LoggerConstants.CACHE_MANAGEMENT), 0L, false, true));
+		service.get(null, prefix + "kept", FETCHER);
+		service.get(null, prefix + "dropped", FETCHER);
+		assertEquals(before + 5, CREATED.get(), "both entries are fetched again");
+	}
+
+	@Test
 	void forcedPassWithoutValidEntriesKeepsTheExternalizedValues() {
 		ObjectNamingService ons = ObjectNamingService.getInstance();
 		String key = "junitwatch.external" + System.nanoTime();
